The damned mob fails silently in several places, which makes it hard to tell why it behaves as it does. If one of its three sound keys is not registered, the lookup just gives nothing back. The pursuit goal starts, re-aims, attacks and stops with no trace. Attacks that land nothing leave no sign either. Any request to clear the pinned flag is dropped without a word.

I want quiet, opt-in diagnostics for these paths and a single warning for each missing sound key. Behaviour, sounds and registration must stay exactly as they are.

Today the mob's behaviour comes from a small amount of hand-written logic, and none of it reports anything. The three sound overrides each build a ResourceLocation in the mod's own namespace and hand it to ForgeRegistries.SOUND_EVENTS.getValue. The comment above them already warns that the keys only resolve if sounds are registered under exactly those names. If a name is wrong, the mob is simply mute for that event. Nothing says which key failed.

The anonymous priority 8 goal is the mob's only pursuit logic. It passes the target's func_174824_e point to the flying controller when it starts. On every tick it either calls func_70652_k when the bounding boxes overlap, or re-aims while func_70068_e is below 30. At 30 or more it leaves the last point in place. That stale-aim case is exactly what someone debugging a mob that "hovers and does nothing" needs to see, and today it is invisible. The return value of func_70652_k is also thrown away, so you cannot tell whether a call on an overlapping tick actually landed.

The func_189654_d override ignores its argument and always forwards true. That is deliberate, but it means a caller that tries to clear the flag gets no hint that the request was overridden.

None of these paths has a logger today. The file imports no logging facility, and nothing is added to this class from outside. I use java.util.logging from the standard library, with one Logger named after DamnedEntity and kept as a private static field in the outer class so that CustomEntity and the anonymous goal can both reach it. That keeps the change inside what the file already depends on. Per-tick messages go at FINEST and goal start and stop at FINE. Both levels are below the default INFO threshold, so a normal game logs nothing new from the goal. Every call that builds an Object[] or formats coordinates is wrapped in isLoggable, so the pursuit tick costs no allocation when the level is off.

For the sounds, the three inline lookups become calls to one private static helper, lookupSound. It takes the key string, builds the same ResourceLocation and returns exactly what getValue returns. The return value is not run through any fallback, so callers of func_184639_G, func_184601_bQ and func_184615_bR get the same object, or the same null, as before. The helper only adds a check with containsKey and a WARNING the first time a given key is found missing. I remember reported keys in a set from ConcurrentHashMap.newKeySet. The sound getters run on every ambient, hurt and death event, so a warning per call would flood the log. The set also has to be safe if the client and integrated server threads both ask for sounds. Using containsKey rather than testing the result for null avoids depending on what getValue does for an unknown key, which is probably null for this registry but might not be.

I considered logging the sound problem once at attribute registration instead. But the registry is not necessarily complete at that point, and the keys are only used by the getters. Reporting at first use ties the message to the actual failure.

In the attribute handler I add a single FINE line naming the entity type's registry name just before event.put. It confirms that the handler really ran for this type, which is the first thing to check when the mob spawns with missing attributes. I deliberately do not print or interpret the six func_233815_a_ values. Duplicating the literals in a message would let them drift from the real ones.

In the goal's func_75249_e I log the target and the aim point after the point is computed, without touching the call to func_75642_a. In func_75246_d the bare call to func_70652_k becomes an assignment to a local boolean, which is then logged at FINEST with the target. The call itself, its argument and its once-per-overlapping-tick frequency are unchanged. I confirm that the comment saying this goal adds no delay between calls is still true. I add a sentence noting that the result is now logged.

The re-aim branch gets a FINEST line with the distance and the new point. The distance of 30 or more case now has its own else branch that logs the distance and says the last point is kept, and it still does nothing else. The comment about 29.5 and 30 stays accurate.

I also add an override of func_75251_c on the goal, the hook that runs when the goal stops. The Goal base implementation of it is empty, so overriding it without a super call changes no behaviour. It logs at FINE the current target (possibly null) and the current func_75640_a result from func_70605_aq. Those are two of the three conditions func_75253_b checks, so the message shows whether one of those two ended the pursuit. I do not put any logging in func_75250_a or func_75253_b. Both are polled every tick by the goal selector, and even FINEST there would bury the useful messages.

For func_189654_d, when val is false I log at FINE that the request is being ignored, then still call super with true. When val is true, as in the call at the end of func_70636_d on every tick, nothing is logged, so the per-tick reassertion stays silent. The comment on the method is updated to mention the log. The one edge I want to keep safe is calling toString on the entity inside that message. The message is only built when val is false and FINE is enabled, so an ordinary run never formats it.

Two concrete cases show the difference. Suppose pyrologernfriends:lost.hurt is not registered. Today func_184601_bQ returns whatever the registry yields for that key, with no output, on every hurt. With the new lines the first hurt produces one WARNING naming pyrologernfriends:lost.hurt, later hurts are silent, and the returned value is identical. Now suppose a target sits at func_70068_e of 29.5 and the boxes do not overlap. Today the goal re-aims silently. Now, with FINEST enabled, it logs a re-aim with distance 29.5 and the new point. At 30 the aim is still left unchanged as before, and with FINEST enabled a line now says the last point is kept at distance 30. With logging at the default level, both cases produce exactly the output they do today, which is none.

A test should pin down a few things. The sound getters must return the same value as a direct registry lookup for registered and unregistered keys. A missing key must produce exactly one WARNING across several calls. func_189654_d(false) must leave the flag true and produce one FINE record, while func_189654_d(true) produces none. In the goal, a tick with overlapping boxes must call func_70652_k exactly once, the same as before. Capturing records with a handler on the DamnedEntity logger at FINEST should show one attack record per overlapping tick and one stop record when the target is cleared.

Nothing public changes. The entity field, the CustomEntity constructors and the registry names keep their shapes, so the renderer's use of DamnedEntity.entity compiles and behaves as it does now. The new imports are Set, ConcurrentHashMap, Level and Logger, all from the standard library.

@@ -9,6 +9,10 @@
 package net.mcreator.pyrologernfriends.entity;
 
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.pyrologernfriends.PyrologernfriendsModElements;
 import net.mcreator.pyrologernfriends.entity.renderer.DamnedRenderer;
@@ -56,6 +60,20 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(DamnedEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("damned")
 					.setRegistryName("damned");
+	// Diagnostics for this mob go through one named logger. Per-tick pursuit messages use FINEST
+	// and goal start/stop use FINE, so they stay silent unless those levels are enabled. Missing
+	// sounds are reported once per key at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(DamnedEntity.class.getName());
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+	private static SoundEvent lookupSound(String key) {
+		ResourceLocation location = new ResourceLocation(key);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(location) && MISSING_SOUNDS.add(key)) {
+			LOGGER.log(Level.WARNING, "Damned entity sound {0} is not registered; this event will play no sound", key);
+		}
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(location);
+	}
+
 	public DamnedEntity(PyrologernfriendsModElements instance) {
 		super(instance, 2384);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DamnedRenderer.ModelRegisterHandler());
@@ -83,6 +101,7 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
 			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 30);
 			ammma = ammma.func_233815_a_(Attributes.field_233822_e_, 0.0);
+			LOGGER.log(Level.FINE, "Registering attributes for entity type {0}", entity.getRegistryName());
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -155,6 +174,10 @@
 					// final argument of 0.
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vector3d vector3d = livingentity.func_174824_e(1);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Damned {0} starts pursuing {1}, aiming at ({2}, {3}, {4})", new Object[]{CustomEntity.this,
+								livingentity, vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c});
+					}
 					CustomEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c,
 							0);
 				}
@@ -163,19 +186,39 @@
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// When the bounding boxes overlap, func_70652_k is called on every tick they
-					// overlap; this goal adds no delay between calls.
+					// overlap; this goal adds no delay between calls. Its result is logged so
+					// calls that land nothing can be told apart from hits.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						boolean hit = CustomEntity.this.func_70652_k(livingentity);
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.log(Level.FINEST, "Damned {0} attacks {1}, result {2}", new Object[]{CustomEntity.this, livingentity, hit});
+						}
 					} else {
 						double distance = CustomEntity.this.func_70068_e(livingentity);
 						// Re-aims only while func_70068_e is below 30. A value of 29.5 updates the
 						// point; at 30 or more the last point set stays in use.
 						if (distance < 30) {
 							Vector3d vector3d = livingentity.func_174824_e(1.0F);
+							if (LOGGER.isLoggable(Level.FINEST)) {
+								LOGGER.log(Level.FINEST, "Damned {0} re-aims at ({1}, {2}, {3}), distance {4}", new Object[]{CustomEntity.this,
+										vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, distance});
+							}
 
 							CustomEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c,
 									0);
+						} else if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.log(Level.FINEST, "Damned {0} keeps its last aim point, target {1} at distance {2}",
+									new Object[]{CustomEntity.this, livingentity, distance});
 						}
+					}
+				}
+
+				@Override
+				public void func_75251_c() {
+					// Reports the values func_75253_b checks, so the log shows why pursuit ended.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Damned {0} stops pursuing; target {1}, func_75640_a {2}", new Object[]{CustomEntity.this,
+								CustomEntity.this.func_70638_az(), CustomEntity.this.func_70605_aq().func_75640_a()});
 					}
 				}
 			});
@@ -190,17 +233,18 @@
 		public SoundEvent func_184639_G() {
 			// These keys are in the mod's own namespace, so they resolve only to sounds registered
 			// under exactly these names.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pyrologernfriends:lost.idle"));
+			// A key that is not registered is reported once as a warning by lookupSound.
+			return lookupSound("pyrologernfriends:lost.idle");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pyrologernfriends:lost.hurt"));
+			return lookupSound("pyrologernfriends:lost.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pyrologernfriends:lost.death"));
+			return lookupSound("pyrologernfriends:lost.death");
 		}
 
 		@Override
@@ -215,7 +259,10 @@
 		@Override
 		public void func_189654_d(boolean val) {
 			// Ignores val and always passes true to super, so no caller can set this flag to
-			// false.
+			// false. An ignored request for false is logged at FINE.
+			if (!val && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Ignoring request to clear func_189654_d on {0}; it stays true", this);
+			}
 			super.func_189654_d(true);
 		}
 
